Setting a new password only says "密码过于简单!" when the password is refused, whether it is too short, too long or uses too few kinds of characters. The user has to guess the rule. Nothing is checked until the button is pressed, so a mismatched confirmation also only shows up at that point.

The screen should name the exact reason a password is refused: wrong length, or fewer than three of uppercase, lowercase, digits and symbols. It should also flag both problems on the input fields while the user types. The acceptance rule itself must not change.

Today the button handler trims both fields, checks that neither is empty and that they are equal, and then runs one large regular expression. It compiles the expression on every click, built from six negative lookaheads and a length bound of {8,30}. Any failure of that expression produces the same toast, "密码过于简单!". A seven-character password that is otherwise fine gets the same answer as "abcd1234", which is long enough but uses only two kinds of characters. The user cannot tell which half of the rule they broke. A single regular expression cannot report which of its parts failed, so that is where the vague message comes from.

The rule inside that expression is simpler than it looks. The final character class is [a-zA-Z0-9\W_...]. Without the Unicode flag, \W in Java is everything outside [a-zA-Z_0-9], so the class admits every character. The listed punctuation and the underscore are therefore just part of the fourth class, "anything not a letter or digit". Each lookahead rejects a string drawn entirely from the union of two of the four classes: uppercase, lowercase, digits and that symbol class. A string drawn from one class falls inside such a union too, so it is rejected as well. What survives has at least three distinct classes and between 8 and 30 characters. Java regex matches by code point, so the count is of code points, not chars.

Given that, I can express the rule as two explicit steps that each know their own failure. The first is a length check on pass.codePointCount. The second walks the code points and sets four flags: 'A' to 'Z', 'a' to 'z', '0' to '9', and everything else as a symbol. It then requires at least three flags to be set. A helper, checkPasswordRule, returns null when the password is acceptable and otherwise the message to show. Both the button handler and the live feedback can then use the same judgement. Bounds sit in constants, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH and MIN_CHAR_KINDS, so the length message is built from the same numbers the check uses.

I could keep the regex and add a separate length check in front of it, reusing "密码过于简单!" for whatever remains. That is smaller, but it leaves the class rule opaque. It also keeps two descriptions of the same length bound that could drift apart. Rewriting the rule as code removes the need for the long comment that explains the lookaheads. It also lets the Pattern and Matcher imports go, since nothing else here uses them.

The messages: a length failure says "密码长度需为8-30位!" and a class failure says "密码需包含大写字母、小写字母、数字、特殊字符中的至少三种!". The empty-field toasts and the mismatch toast keep their current text. The task is about the strength message only.

For live feedback I attach one TextWatcher to both edit1 and edit2. In afterTextChanged it calls refreshInputErrors. That method re-reads and trims both fields the same way the click handler does. It sets edit1's error to the helper's result, or clears it when the field is empty, so an untouched field shows no complaint. This relies on edit1 and edit2 being EditText or a subclass. They probably are, given how getText() is read, so setError is available.

The confirmation field needs care. Comparing for equality on every keystroke would flag a mismatch while the user is still halfway through typing the confirmation. So edit2 gets an error only when the trimmed password does not start with the trimmed confirmation. A correct prefix stays quiet. A wrong character, or a confirmation longer than the password, shows "确认密码与新密码不相同!" at once. Both fields share the watcher, so changing the password after typing the confirmation also updates the confirmation's error.

The click path keeps its order: empty password, empty confirmation, mismatch, then the rule. Only the last step now goes through checkPasswordRule. Its message goes into the same short toast and returns early, exactly as before. When the rule passes, presenter.submitPassword still receives userName, code and pass unchanged. onPasswdAction, the intent extras and the saved preference key are untouched, so the two screens that launch this activity with userName and code work as they do now.

Some examples. "Ab1" fails today with "密码过于简单!". With the new lines it gets "密码长度需为8-30位!", and the same text appears on edit1 while typing. "abcd1234" fails today with "密码过于简单!". Now it has length 8 but only lowercase and digits, two kinds, so it gets the three-kinds message. "Abcd1234" has uppercase, lowercase and digits, passes under both versions and is submitted. "abc!1234" also passes under both, because '!' counts as a symbol.

Edge cases. A 31-character password of mixed classes is refused for length under both versions. A password containing a space or a CJK character counts that character as a symbol under both, since \W covered it before and the else branch covers it now. A password holding a character outside the BMP counts it once under both, because I count code points and advance by Character.charCount.

A test should pin down equivalence with the old expression. It should cover the length bounds 7, 8, 30 and 31 with mixed input. It should cover every two-class combination being refused and every three-class combination being accepted. It should check that underscore and space count as symbols, and that a surrogate pair counts as one character. For the confirmation it should check that a correct prefix shows no error and a diverging character does.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,14 +24,16 @@
 import app.session.PrefsUtil;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends PresenterActivity<IPasswordPresenter> implements IPasswordView {
 
     public ActivityPasswordBinding binding;
     public String userName = "";
     public String code = "";
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    private static final int MIN_CHAR_KINDS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,24 @@
         code = getIntent().getStringExtra("code");
 
         binding.titleBar.setLeftClickListener(view -> finish());
+
+        // Re-check both fields on every change so problems show on the inputs while typing.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        binding.edit1.addTextChangedListener(inputWatcher);
+        binding.edit2.addTextChangedListener(inputWatcher);
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +86,9 @@
                     Toast.makeText(ChangePasswordActivity.this, "确认密码与新密码不相同!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Accepts 8 to 30 characters; each lookahead rejects a password drawn from only
-                // one or two of the classes uppercase, lowercase, digits and symbols, so at least
-                // three are needed: abcd1234 fails, Abcd1234 passes.
-                Pattern pattern = Pattern.compile("^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_!@#$%^&*`~()\\-+=]+$)(?![a-z0-9]+$)(?![a-z\\W_!@#$%^&*`~()\\-+=]+$)(?![0-9\\W_!@#$%^&*`~()\\-+=]+$)[a-zA-Z0-9\\W_!@#$%^&*`~()\\-+=]{8,30}$");
-                Matcher matcher = pattern.matcher(pass);
-                if (!matcher.matches()) {
-                    Toast.makeText(ChangePasswordActivity.this, "密码过于简单!", Toast.LENGTH_SHORT).show();
+                String ruleError = checkPasswordRule(pass);
+                if (ruleError != null) {
+                    Toast.makeText(ChangePasswordActivity.this, ruleError, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -99,4 +117,45 @@
 
         finish();
     }
+
+    // Shows the rule failure on the password field and a mismatch on the confirmation field; a
+    // confirmation that is still a correct prefix of the password is not flagged.
+    private void refreshInputErrors() {
+        String pass = binding.edit1.getText().toString().trim();
+        String confirmPass = binding.edit2.getText().toString().trim();
+        binding.edit1.setError(TextUtils.isEmpty(pass) ? null : checkPasswordRule(pass));
+        if (TextUtils.isEmpty(confirmPass) || pass.startsWith(confirmPass)) {
+            binding.edit2.setError(null);
+        } else {
+            binding.edit2.setError("确认密码与新密码不相同!");
+        }
+    }
+
+    // Returns null when the password has 8 to 30 characters and mixes at least three of
+    // uppercase, lowercase, digits and symbols (any other character); otherwise the reason.
+    private String checkPasswordRule(String pass) {
+        int length = pass.codePointCount(0, pass.length());
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!";
+        }
+        boolean hasUpper = false, hasLower = false, hasDigit = false, hasSymbol = false;
+        for (int i = 0; i < pass.length(); ) {
+            int c = pass.codePointAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+            i += Character.charCount(c);
+        }
+        int kinds = (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds < MIN_CHAR_KINDS) {
+            return "密码需包含大写字母、小写字母、数字、特殊字符中的至少三种!";
+        }
+        return null;
+    }
 }
